The letters that TetraGramTamil5 hands out through tetragramArray cannot be trusted beyond the moment of a match. The array a caller receives is the table's own, so writing into it silently alters that entry for every later lookup. A lookup that finds nothing also leaves the previous match's letters in place, looking like a valid answer. Callers should be free to change what they receive without affecting later lookups, and after a failed lookup tetragramArray should be null. Matches, letter order, return values and the exception for a null argument must stay as they are.

The lookup reports its outcome in two parts. The boolean says whether a key matched, and the static field tetragramArray carries the letters. The boolean is sound. The field is not, and it fails in two ways that both come from how and when it gets written.

The first way is aliasing. On a match the method casts column 1 of the row to char[] and stores that reference straight into tetragramArray. The table row, the public array field declared above and the output slot then all name one object. An element written through the slot is therefore also written into the table, and nothing restores it for as long as the class stays loaded.

The second way is staleness. The only assignment to the slot sits inside the matching branch, so a call that runs through every row without a hit returns false and leaves whatever an earlier call put there. The field then holds letters that belong to a different string, and nothing in the field itself shows that.

The first row makes the aliasing concrete. Its key is வென and its array is u0BB5u0BC6u0BA9, which holds the single letter 'q'. Today a lookup of வென returns true and leaves {'q'} in the slot. If the caller then sets element 0 to 'z', a second lookup of வென also returns true but yields {'z'}, and u0BB5u0BC6u0BA9 itself now reads 'z'. With a copy taken on each match, the second lookup yields {'q'} again and the field is untouched.

For staleness, take the same lookup of வென followed by a string that equals no key. At present the second call returns false while the slot still shows {'q'}. Afterwards it still returns false, but the slot is null, so a caller that forgets to check the boolean fails at once instead of quietly working with the wrong letters.

I know of two places that use this result. LoadKeymapArrayTamil assigns tetragramArray to its bigramarray when the lookup returns true, and Tamil passes the slot to newBigramArray inside a condition that requires the lookup to succeed. Both read only after a true return, so neither meets the new null. The first one also keeps the reference, which is exactly the situation where a later write would reach the table. Whether anything actually writes to it today still has to be checked, but the lookup should not depend on the answer.

The fix I want is small. The loop puts its result into a local variable that starts as null, and that variable receives a clone of the row's array when a key matches. Once the loop is finished, the slot is assigned from the local exactly once. A hit therefore publishes a fresh array and a miss publishes null, with one statement covering both outcomes.

Clearing the slot at the top of the method would look just as simple, but it would behave differently for a null argument. That call throws NullPointerException at the first equals, and today the slot survives it unchanged. Assigning after the loop keeps that behaviour, since the exception leaves the method before the assignment is reached. The ClassCastException for a row with some other type in column 1 also still arises at the same cast, and equally before the slot is written.

I also consider having the method return the array, or null, in place of a boolean. That would be a tidier contract, but the existing callers use the method as a condition and then read the field, so it would break them. Keeping the signature and correcting what the field holds gives them the better behaviour without any work on their side.

Another option is to protect the arrays where they are declared. Marking the fields final would only stop reassignment; elements of a final array can still be written, so the aliasing would remain. Copying at the point of hand-out addresses the actual leak. It does not stop someone from deliberately editing an element through one of the public fields, and such an edit still shows up in later lookups. I leave that alone, because it is an explicit write to the table's data and not a side effect of using a result.

A shallow clone is enough here, as the elements are primitive chars. The length and order carry over, so u0BB5u0BC6u0BB1 still arrives as 'q', 'e', 't' at indices 0 to 2. The cost is one small allocation per successful lookup, with arrays of at most twelve letters, which is minor beside a scan that calls equals row by row. A miss allocates nothing.

One visible consequence is identity. Two successful lookups of the same key now give distinct array objects, and neither is the same object as the public field. Code that compares the slot to a field with == would notice. I consider that unlikely, since the letters are what matter, but it belongs in the field's description. The slot also remains a single shared static, so a later lookup still replaces it; what changes is that an array the caller has already taken away stays as it was.

Several comments describe the old behaviour and would become false. The header says the paired array itself is stored, the slot's description warns about stale matches and about writes reaching the table, and the note on u0BB5u0BC6u0BB2 speaks of editing that array through tetragramArray. The inline remarks about the slot not being cleared and the reference not being copied are in the same position. They all have to be put right together with the code, because here the comments are the only statement of the contract. The table's own comment should say where the copy happens, so nobody later removes it as redundant.

A test should pin down four things. Looking up வென, overwriting element 0 of the result and looking it up again must give 'q' both from the slot and from u0BB5u0BC6u0BA9. A hit followed by a miss must return false and leave the slot null. An array kept from one hit must keep its letters after a lookup of a different key. Finally, a null argument after a hit must still throw NullPointerException and leave the earlier result in the slot.

@@ -3,9 +3,11 @@
  * letters, plus one search method over that table. Each public static char array is built once at
  * class load. The table hindiTetraGramArray10 then pairs each string key with one of those arrays
  * by reference. A caller passes a string to isInTetragramCharArray1Hindi10, which scans the table
- * in row order and stops at the first key equal to it. On a match it stores the paired array in
- * the static field tetragramArray and returns true, so the array itself is read from that shared
- * field after a true return, not from the return value.
+ * in row order and stops at the first key equal to it. On a match it stores a fresh copy of the
+ * paired array in the static field tetragramArray and returns true, so the letters are read from
+ * that shared field after a true return, not from the return value. When no key is equal it sets
+ * the field to null and returns false. The table's own arrays are never handed out by the lookup,
+ * so a caller may change the letters it receives without changing the table.
  */
 package com.belvovio.pc;
 
@@ -15,10 +17,15 @@
  */
 public class TetraGramTamil5 {
   /**
-   * Output slot of the lookup. It is null until the first successful call, then holds the char
-   * array paired with the most recently matched key. A failed lookup leaves it unchanged, so after
-   * a false return it may still hold an older match. It refers to the table's own array object
-   * rather than a copy, so writing into it changes that table entry for every later lookup too.
+   * Output slot of the lookup. It always describes the most recent lookup that ran to its end:
+   * after a true return it holds the letters paired with the matched key, and after a false return
+   * it is null. It is also null before the first call. A call that ends in an exception leaves it
+   * as it was.
+   *
+   * The array is a copy made for that one lookup, never the table's own object. Writing into it
+   * therefore affects neither the table nor the public array fields below, and two lookups of the
+   * same key give two distinct arrays with equal contents. A caller that keeps the reference can
+   * go on using it after later lookups, because those replace the slot and not the array.
    */
   static char tetragramArray[]=null;
 
@@ -31,15 +38,15 @@
    */
   public static char[] u0BB5u0BC6u0BA9={'q'};
   /**
-   * Arrays differ in length, from one letter to twelve further down. The lookup hands back the
-   * array exactly as written, so the letter order here is the order a caller sees when iterating
-   * tetragramArray, with 'q' at index 0 and 't' at index 2.
+   * Arrays differ in length, from one letter to twelve further down. The lookup hands back a copy
+   * with the same length and the same letter order, so the order here is the order a caller sees
+   * when iterating tetragramArray, with 'q' at index 0 and 't' at index 2.
    */
   public static char[] u0BB5u0BC6u0BB1={'q', 'e', 't'};
   /**
    * Several arrays hold the same single letter, but each initializer creates its own array object.
-   * Editing this one through tetragramArray therefore leaves the other one-letter arrays
-   * untouched.
+   * Editing this one through its field therefore leaves the other one-letter arrays untouched.
+   * Editing tetragramArray after a lookup changes none of them, since that is a separate copy.
    */
   public static char[] u0BB5u0BC6u0BB2={'q'};
   public static char[] u0BB5u0BC6u0BB3={'t', 'q'};
@@ -446,13 +453,21 @@
   * Linear search over the table rows, comparing with String.equals. A match is therefore exact and
   * case-sensitive: a string that looks the same but has a different code-unit sequence is not
   * found. A null argument throws NullPointerException on the first comparison, because equals is
-  * called on it. For example, passing the first row's key sets tetragramArray after one comparison
-  * and returns true, while a string matching no row runs one comparison per row and returns false.
+  * called on it, and leaves tetragramArray as it was. For example, passing the first row's key
+  * needs one comparison, puts a copy of that row's letters in tetragramArray and returns true,
+  * while a string matching no row runs one comparison per row, sets tetragramArray to null and
+  * returns false.
+  *
+  * Each successful call makes a new array, so the caller owns what it finds in tetragramArray and
+  * may reorder or overwrite the letters. A later lookup of the same key still gives the letters
+  * held by the table.
   */
  public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-   // Stays false unless a row matches. It is the only signal of success, since tetragramArray is
-   // not cleared on a miss.
+   // Stays false unless a row matches.
    boolean b=false;
+   // Result of this call, kept local until the scan is over. It stays null unless a row matches,
+   // so an older match can never pass for the answer to this call.
+   char[] letters=null;
    // Rows are tried from index 0 upward, so with n rows a miss costs n equals calls and a hit on
    // row k costs k + 1.
    for ( int i = 0; i< hindiTetraGramArray10.length; i++ ) {
@@ -460,9 +475,10 @@
      // key is why a null argument throws instead of simply not matching.
      if(threechar.equals(hindiTetraGramArray10[i][0])){
       // Column 1 is typed Object in the table, so the cast restores char[]. A row holding any
-      // other type in that column would fail here with ClassCastException. The reference is
-      // stored, not copied.
-      tetragramArray = (char[]) hindiTetraGramArray10[i][1]; 
+      // other type in that column would fail here with ClassCastException. The array is cloned
+      // because the row must keep its own letters whatever the caller does with the result. The
+      // elements are plain chars, so a shallow clone shares nothing with the table.
+      letters = ((char[]) hindiTetraGramArray10[i][1]).clone();
       b=true;  
       // Stops at the first hit. If a key appeared in two rows, the earlier row would always win
       // and the later one could never be returned.
@@ -471,7 +487,12 @@
            
    }
 
-   // True means tetragramArray was just set by this call; false means this call did not touch it.
+   // The only write to the slot, reached on a hit and on a miss alike. On a miss letters is still
+   // null, which clears whatever an earlier call left behind. An exception from the loop skips
+   // this line, so the slot then keeps its earlier value.
+   tetragramArray = letters;
+
+   // True means tetragramArray holds this call's copy of the letters; false means it is null.
    return b;
 
  }
@@ -482,7 +503,9 @@
  * rejects a simple-name reference to a static field declared further down the class, so the array
  * fields must stay above this table, where static initialization in source order has already
  * assigned them. The final modifier fixes only the outer reference; the rows and the arrays they
- * point to can still be changed at run time.
+ * point to can still be changed at run time, through this table or through the public array
+ * fields. The lookup is not such a path: it clones column 1 before handing the letters out, and
+ * that clone is what keeps a caller's writes from reaching these rows.
  */
 static final Object hindiTetraGramArray10[][] = {
   {	"வென",u0BB5u0BC6u0BA9 },
